When a NavigationCallback is built with a target that does not fit its kind, invoking it fails with a bare ClassCastException. That exception does not say which kind was used or what target it needed. A mismatched kind and target should fail with a message naming the kind, the expected target type and the type actually supplied.

Each branch of invoke casts target directly to the type its kind expects. Kind 0 casts to WebReportHolder, kind 1 to BrowserNavigator, and any other kind to SplashActivity. Callers choose the kind by a bare integer. The program has NavigationCallback(1, this) from a navigator and NavigationCallback(0, this.webViewState) from web content, so a wrong number is an easy mistake. Today such a mistake surfaces as the runtime's generic cast failure. It names the two classes but not the kind, and it gives no hint that the kind/target pairing is what went wrong.

I want one small private generic method that every branch uses to obtain its typed target. If target is an instance of the expected class, it returns it. Otherwise it throws a ClassCastException whose message states the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because the class comment promises a ClassCastException for a target of the wrong type. Any caller catching that type keeps working. Checking in the constructor would catch the mistake earlier, but it would move the failure to a different time and place for all callers. That is a bigger change than a better message.

A null target needs care. Today a null cast succeeds, and the branch then fails with a NullPointerException when it touches openUrl, navigateToRoute or isToMain. To keep that behaviour, the helper lets null through untouched and only rejects non-null targets of the wrong class. In kind 0, a null text still fails in checkNotNullParameter before the target is looked at. In kind 1, the log line still runs before the cast.

For example, NavigationCallback(1, "x").invoke(42) currently logs "navigateToHotDetail: 42" and then throws the runtime's default cast message. With the helper it logs the same line and throws "NavigationCallback kind 1 expects a target of type app.browser.home.BrowserNavigator but got java.lang.String". A test should pin that message for each kind, and should confirm that a correctly typed target and a null target behave exactly as before.

@@ -31,6 +31,18 @@
       this.target = target;
    }
 
+   // Returns target as the type this kind expects. A mismatch fails with a ClassCastException that
+   // names the kind and both types. A null target passes through unchanged.
+   private <T> T requireTarget(Class<T> expected) {
+      if (this.target == null || expected.isInstance(this.target)) {
+         return expected.cast(this.target);
+      }
+
+      throw new ClassCastException("NavigationCallback kind " + this.kind
+         + " expects a target of type " + expected.getName()
+         + " but got " + this.target.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
@@ -39,13 +51,13 @@
             // runs.
             String text = (String)arg;
             Intrinsics.checkNotNullParameter(text, "it");
-            ((WebReportHolder)this.target).openUrl.invoke(text);
+            requireTarget(WebReportHolder.class).openUrl.invoke(text);
             return Unit.INSTANCE;
          }
          case 1: {
             Integer id = (Integer)arg;
             AppLogger.log("navigateToHotDetail: " + id);
-            BrowserNavigator navigator = (BrowserNavigator)this.target;
+            BrowserNavigator navigator = requireTarget(BrowserNavigator.class);
             // A null id still navigates, to the route with an empty trailing segment and
             // NavigateNoOp. An id such as 42 produces "hot_detail_shorts_route/42" with
             // HotNavOptions(1).
@@ -59,7 +71,7 @@
          }
          default: {
             String url = (String)arg;
-            SplashActivity activity = (SplashActivity)this.target;
+            SplashActivity activity = requireTarget(SplashActivity.class);
             // The flag is set before either start path, so it is already true when finish() runs.
             activity.isToMain = true;
             // Without a URL the browser starts with a bare intent. Otherwise the parsed URL
